A search result whose server record has no position cannot be told apart from one at latitude 0, longitude 0. The coordinates are primitive doubles, so a missing or null value silently becomes 0.0, both when the result is read and after it is passed between screens. The result list then works out a distance from that point in the Atlantic and shows a large, meaningless figure.

A missing coordinate should stay missing, including through parcelling. Callers need a way to ask whether a result has a usable position. Existing getters must keep returning what they return today.

Today `lon` and `lat` are declared as primitive `double`. The field comment says so plainly: an unset coordinate reads as 0.0 and can never be null. It also points out that `LastPositionEntity` keeps its coordinates boxed. For a search result this loses information. A user who never shared a location and a user standing at 0°, 0° end up with identical objects. `getLat()` and `getLon()` return 0.0 for both, and nothing else on the entity tells them apart.

That ambiguity reaches the screen. The result adapter calls `AppHelper.distanceText(entity.getLat(), entity.getLon())` for every row. So a record with no position is measured from a point in the Gulf of Guinea, and the row shows a distance of thousands of kilometres. The adapter has no way to fall back, because the entity offers nothing to check.

The loss happens in two places. The first is deserialization. The list arrives as `BaseEntity<List<SearchEntity>>`, probably through Gson. When the JSON has `"lat": null` or no `lat` key, Gson leaves a primitive field at its default 0.0, but it leaves a boxed field at null. The second is `writeToParcel` and the `Parcel` constructor. They use `writeDouble` and `readDouble`, which cannot carry "absent". So even if the field could hold the distinction, it would vanish as soon as the result is handed to another component.

I change both fields to `Double`, matching what the field comment already says about `LastPositionEntity`. I considered using `Double.NaN` as a sentinel inside a primitive. That would keep the parcel layout, but NaN would leak out of `getLat()` into `distanceText` and any other arithmetic, and the JSON side would still turn null into 0.0. So NaN fixes neither source. Boxing fixes both, and null is the natural meaning of "not sent".

The getters keep their `double` return type and return 0.0 when the field is null. Returning `Double` would still compile in the adapter through auto-unboxing, but it would throw a `NullPointerException` there the first time a result lacks a position. That would turn a wrong label into a crash. Keeping `double` means every current caller gets exactly the value it gets today, including 0.0 for a missing coordinate.

To make the distinction usable, I add a public `hasLocation()`. It is true only when both `lat` and `lon` are non-null. A result with one coordinate but not the other is not a position, so it must not count as one. Callers like the adapter can then show nothing, or a placeholder, instead of a distance. The setters keep their `double` parameters and autobox into the fields. Any value set through them counts as present, including an explicit 0.0. That is the right answer: someone who sets 0.0 on purpose means 0.0.

For the parcel, each coordinate is now written as a presence byte followed by the double only when it is present. Reading mirrors this: it reads the byte, returns null for zero, and otherwise reads the double. I put this in a pair of small private static helpers, `writeCoordinate` and `readCoordinate`, so the two call sites in each direction cannot drift apart. The order of the ten fields stays exactly the same: userId, the five strings, lon, type, lat, userJob. Only the encoding of the two coordinate slots changes.

Changing the parcel layout is acceptable because Android parcels of this kind are a within-process transport between components of the same app version. They are not written to disk or sent to the server. Both sides of every exchange run the new code. Nothing changes in the JSON shape the server sends, because the field names stay the same and Gson maps numbers into `Double` just as it did into `double`.

The reading helper has no real trap here. Writing it as a single conditional expression, `in.readByte() == 0 ? null : in.readDouble()`, gives the expression type `Double`. The null branch would then stay null and not throw on an absent coordinate. I still write it as an explicit `if` that returns null, followed by a separate `return in.readDouble()`. The result stays boxed, and no unboxing happens on the null path.

Here is a worked example. Take a JSON record with `"lon": 113.26` and `"lat": null`. Today `lon` is 113.26 and `lat` is 0.0, and the adapter measures from (0.0, 113.26). After the change, `lon` holds 113.26 and `lat` holds null. `getLat()` still returns 0.0, `getLon()` returns 113.26, and `hasLocation()` returns false. Parcelling it writes a present flag and 113.26 for lon, then the type, then an absent flag for lat. Reading it back restores lat as null rather than 0.0.

A second example is a normal record with lon 113.26 and lat 23.13. Before and after, both getters return those values. After the change, `hasLocation()` is true, and a parcel round trip gives back 113.26 and 23.13 unchanged. Only the presence bytes are new on the wire.

Several comments become false and need mending. The header comment describes the address as holding "a coordinate pair", and it should now say the pair may be absent. The field comment claims the coordinates are primitive and can never be null. The comment in `writeToParcel` says writeDouble needs no null tag. The constructor comment uses "reading lon's bytes as type" as its example of a mismatch, and with the flag byte first, the example should refer to lon's presence byte instead.

A test should pin down four things. It should round-trip an entity with both coordinates set and check the values and `hasLocation()`. It should round-trip one with neither set and check that `hasLocation()` stays false while the getters return 0.0. It should check the mixed case with only lat set. It should check a round trip with an explicit 0.0 set through the setters, which must come back as present. Each parcel test should also compare `userJob` after the read, because a mismatch in the coordinate encoding would shift that last string too.

The adapter should then check `hasLocation()` before calling `distanceText`. That belongs to a separate change to the adapter and is probably straightforward. This class only has to preserve the information and expose it without changing what the existing getters return.

@@ -1,6 +1,6 @@
 /*
  * Represents one search result: a user's id, job, name and icon, plus an address with city and
- * area names, a coordinate pair and an integer type. Setters return this for chaining, and the
+ * area names, an optional coordinate pair and an integer type. Setters return this for chaining, and the
  * object can be parcelled between Android components. writeToParcel and the Parcel constructor
  * must keep the same ten fields in the same order.
  */
@@ -17,15 +17,16 @@
   private String icon;
   private String name;
   /**
-   * lon and lat are primitive doubles, so an unset coordinate reads as 0.0 and can never be null,
-   * unlike the boxed values in LastPositionEntity.
-   */
-  private double lon;
+   * lon and lat are boxed, like the values in LastPositionEntity, so a result sent without a
+   * position keeps null here instead of collapsing to the real point 0.0, 0.0. The getters still
+   * return 0.0 for a missing coordinate; hasLocation() tells the two cases apart.
+   */
+  private Double lon;
   /**
    * type is stored as given; this class assigns no meaning to its values.
    */
   private int type;
-  private double lat;
+  private Double lat;
   private String userJob;
 
   public int getUserId(){
@@ -83,7 +84,7 @@
   }
 
   public double getLon(){
-    return lon;
+    return lon == null ? 0.0 : lon;
   }
 
   public SearchEntity setLon(double lon){
@@ -101,12 +102,20 @@
   }
 
   public double getLat(){
-    return lat;
+    return lat == null ? 0.0 : lat;
   }
 
   public SearchEntity setLat(double lat){
     this.lat = lat;
     return this;
+  }
+
+  /**
+   * Whether this result carries both coordinates. A result missing either one has no position,
+   * and the 0.0 returned by getLat() or getLon() must not be used for distances or maps.
+   */
+  public boolean hasLocation(){
+    return lat != null && lon != null;
   }
 
   public String getUserJob(){
@@ -131,10 +140,10 @@
     dest.writeString(this.areaName);
     dest.writeString(this.icon);
     dest.writeString(this.name);
-    // A primitive double can never be null, so writeDouble needs no null tag here.
-    dest.writeDouble(this.lon);
+    // Coordinates may be null, so each one is written as a presence byte followed by its value.
+    writeCoordinate(dest, this.lon);
     dest.writeInt(this.type);
-    dest.writeDouble(this.lat);
+    writeCoordinate(dest, this.lat);
     dest.writeString(this.userJob);
   }
 
@@ -143,7 +152,7 @@
 
   /**
    * Any change to the order in writeToParcel must be repeated here; one mismatch shifts every
-   * later read, for example reading lon's bytes as type.
+   * later read, for example reading lon's presence byte as part of type.
    */
   protected SearchEntity(Parcel in){
     this.userId = in.readInt();
@@ -152,10 +161,30 @@
     this.areaName = in.readString();
     this.icon = in.readString();
     this.name = in.readString();
-    this.lon = in.readDouble();
+    this.lon = readCoordinate(in);
     this.type = in.readInt();
-    this.lat = in.readDouble();
+    this.lat = readCoordinate(in);
     this.userJob = in.readString();
+  }
+
+  private static void writeCoordinate(Parcel dest, Double value){
+    if (value == null){
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeDouble(value);
+    }
+  }
+
+  /**
+   * Kept as an if rather than a conditional expression: mixing null with readDouble() in one
+   * expression would unbox the null branch and throw.
+   */
+  private static Double readCoordinate(Parcel in){
+    if (in.readByte() == 0){
+      return null;
+    }
+    return in.readDouble();
   }
 
   public static final Parcelable.Creator<SearchEntity> CREATOR = new Parcelable.Creator<SearchEntity>(){
